The label survey tests only ever add picks. Nothing checks what happens when a pick is taken back. Tapping the only new label a second time should switch continue off again. At the five-pick cap in welfare_rv, undoing a pick should still work and should free its slot for another label. Without these cases, either rule could break unnoticed.

Today every survey test moves in one direction. labelsAndThenEducationAndIndustryAreSaved taps welfare position 2 once and checks that go_on becomes enabled. aSixthHobbyIsRefusedWithATip taps positions 0 to 5 in turn and checks that the sixth pick is refused: the max_selected_tip is visible and position 5 stays unselected. The only test that takes a pick back is aDeselectedSavedLabelStaysOffWhenTheListIsDrawnAgain, and it works on the saved service label in add_services_rv. Undoing a new pick in welfare_rv is never covered.

There are two cases here. The first concerns the continue button. The existing comment says the saved label alone leaves continue disabled and a new pick enables it. So if the only new pick is taken back, the button should return to the disabled state. A fragment that only ever switches go_on on would pass today's tests but would let the user send a save with nothing new in it. The second case concerns the cap. The survey refuses the sixth pick, but a check that refuses every tap once five are chosen would also block deselection. That would leave the user stuck at the cap. A correct fragment lets the user undo a pick there, and the freed slot must then accept a new label.

I add both as separate tests next to the cap test. They follow the same pattern: open the survey with openSurvey and read rows with the label helper. Every position touched is already laid out, just as in the cap test, which reads positions 0 to 5 without measuring by hand. Folding the undo steps into aSixthHobbyIsRefusedWithATip would blur what that test pins down. Its last assertion is that position 5 stays unselected, so I leave it as it is. I make no claim about the tip's visibility after a deselection, because the code only shows when it appears, not when it hides.

Take the first case. Tapping welfare position 2 selects label 3 and enables go_on, which the test checks first. A second tap should leave position 2 unselected and go_on disabled. The saved service label 1 is still selected throughout, so this also confirms that saved labels alone never enable continue. In the cap case, positions 0 to 4 are tapped, which is five picks and exactly the number the cap test allows. Position 0 is then tapped again and must read unselected. After that, tapping position 5 must select it. Under a cap that refused every tap, position 0 would stay selected and position 5 would stay off. Under the wanted behaviour, position 0 is off and position 5 is on.

The class header lists what the file covers, so I extend its mention of the welfare_rv cap to say that taking picks back is covered as well. No helper, rule or backend answer changes. Both new tests use openSurvey's answers unchanged, and freshLabelData still clears the cache before each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the lifestyle-label survey reached from the Me tab's completion ring: the ring's
- * percentage, picking labels, the cap on picks in welfare_rv, and the education and industry step
+ * percentage, picking labels, the cap on picks in welfare_rv and taking picks back, whether or not
+ * the cap is reached, and the education and industry step
  * that follows. Before each test, freshLabelData clears the results UserInfoViewModel keeps in
  * ApiClient, so every list is fetched again through this test's Backend. Each test opens the Me
  * tab through MeTab and stores it in tab so endScreens can end it. openSurvey registers the shared
@@ -171,6 +172,32 @@
     }
 
     @Test
+    public void unpickingTheOnlyNewLabelDisablesContinueAgain() throws Exception { // B21
+        View page = openSurvey().getView();
+        // A second tap on welfare position 2 takes back the only new pick; the saved service label
+        // alone must not keep continue enabled.
+        Taps.tap(label(page, R.id.welfare_rv, 2));
+        assertTrue(page.findViewById(R.id.go_on).isEnabled());
+        Taps.tap(label(page, R.id.welfare_rv, 2));
+        assertFalse(label(page, R.id.welfare_rv, 2).isSelected());
+        assertFalse(page.findViewById(R.id.go_on).isEnabled());
+    }
+
+    @Test
+    public void aPickUndoneAtTheCapFreesItsSlot() throws Exception { // B21
+        View page = openSurvey().getView();
+        // Five picks reach the cap. Undoing position 0 must still work there, and position 5,
+        // which the cap refused as a sixth pick, then fits.
+        for (int i = 0; i < 5; i++) {
+            Taps.tap(label(page, R.id.welfare_rv, i));
+        }
+        Taps.tap(label(page, R.id.welfare_rv, 0));
+        assertFalse(label(page, R.id.welfare_rv, 0).isSelected());
+        Taps.tap(label(page, R.id.welfare_rv, 5));
+        assertTrue(label(page, R.id.welfare_rv, 5).isSelected());
+    }
+
+    @Test
     public void aDeselectedSavedLabelStaysOffWhenTheListIsDrawnAgain() throws Exception { // B21
         View page = openSurvey().getView();
         // Deselects saved label 1, then forces a rebind with notifyDataSetChanged and a fresh
